Sign-up sends the mobile number and verification code exactly as they arrive from the screen. A number pasted as "555 0100-1234", or a code entered with a stray space or full-width digits, goes out in that form, and the same number written two ways counts as two different values across the two steps.

Accept such entries in both steps. Spaces, dashes, dots, round brackets and invisible formatting characters should not reach the server, and digits from other scripts should go out as ordinary 0-9. A leading plus, letters and already plain entries stay as they are. The password must be sent exactly as typed.

Both request methods hand their arguments straight to the API. `getVerificationCode` passes `mobile` through untouched, and `requestRegisterData` does the same with `mobile`, `pwd` and `code`. Nothing between the connection check and the call looks at what the strings contain, so whatever formatting the user pasted or the keyboard produced becomes part of the request.

That matters more here than in an ordinary form because sign-up is two requests tied together by the number. If someone requests a code for "555 0100-1234" and then retypes the number as "55501001234" before registering, the two calls carry different strings for the same phone. The server may well tolerate that, but I can't establish it from this class, and the client has no reason to depend on it. Codes have a similar problem: they are often copied out of a message, and a trailing space comes along easily.

I want one rule applied at the point where each request is sent, so the two steps cannot drift apart. Cleaning the number only in `requestRegisterData` would create the very mismatch I am trying to remove, since the code would have been requested under the raw form. Doing it in the screen would also work, but the presenter is where both values pass on their way out, and any other implementation of the view would have to remember to repeat it. A plain `trim()` is too weak: it leaves inner spaces and dashes alone, and it misses the non-breaking space that copied text tends to contain.

The rule is a walk over the characters. Anything `Character.digit` recognises in base ten is written as its ordinary digit, which covers full-width digits from an East Asian keyboard. Whitespace, space characters, dash punctuation and format characters are dropped, as are dots and round brackets in both their normal and full-width forms. Everything else is kept. I need both `isWhitespace` and `isSpaceChar`, because the first excludes the non-breaking space and the second excludes tabs and line breaks. The format category takes care of zero-width characters and the direction marks that can wrap a copied phone number.

With the present lines, a mobile of "555 0100-1234" is sent as those thirteen characters; with the new ones it goes out as "55501001234" in both steps. An entry of "+1 (555) 010-0123" becomes "+15550100123", keeping the plus because it carries meaning and I don't want to guess at country codes. A code of " 482 913 " is sent today with its three spaces and will be sent as "482913". A number that is already "55501001234" yields the same characters as before.

The password stays out of this entirely. A space or a dash in a password is a deliberate character, and altering it would register the user with something other than what they typed. Codes are the less certain case: letters survive, but a code in which a dash was significant would lose it. Codes for phone sign-up are probably digits only, so I accept that, though the server's format is worth confirming. A null entry comes back as null, so it reaches the API as it does now. An entry made solely of separators becomes an empty string, which the server presumably rejects just as it would the separators.

Nothing else in the flow has to move. The method signatures keep their shape, and the generated factory still constructs the presenter with a single `TTApi`. If the screen checks the number's length before calling in, a spaced number may be refused there first; that still has to be checked, and relaxing it would be separate work. The class comment describes how requests are sent, so it should also say that the number and code are tidied and the password is not.

The helper is better package-private and static, so a test can exercise it without the application, the loading dialog or the shared API instance. The cases to pin down are the two numbers above, a spaced code, full-width digits, a non-breaking space, a zero-width character, letters passing through, an already plain entry, and null. A check with a stubbed API, if one can be arranged, should confirm that a password containing spaces and dashes arrives unaltered.

@@ -4,6 +4,9 @@
  * through the static TTApi.getApi() instance with a tag offset from this presenter's hashCode().
  * An onEventMainThread handler answers each request and acts only on its own tag. When there is no
  * connection, a network toast is shown instead of sending anything.
+ *
+ * The number and the code are sent without separators and with ordinary 0-9 digits, so the same
+ * number has one form in both requests. The password is always sent exactly as typed.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -25,6 +28,8 @@
 public class RegisterPresenter extends BasePresenter<IRegisterContract> implements IRegisterPresenter {
 
     private static final String TAG = "RegisterPresenter";
+    // Dots and round brackets, normal and full-width; spaces and dashes are matched by category.
+    private static final String SEPARATORS = ".()\uFF0E\uFF08\uFF09";
     private int TAG_REG_AUTH_CODE = hashCode() + 1;
     private int TAG_REGISTER = hashCode() + 2;
 
@@ -37,7 +42,7 @@
     public void getVerificationCode(String mobile) {
         if (TTApplication.isConnection()) {
             LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
-            TTApi.getApi().getVerificationCode(mView.getCompositeSubscription(), mobile, "1", TAG_REG_AUTH_CODE);
+            TTApi.getApi().getVerificationCode(mView.getCompositeSubscription(), toPlainEntry(mobile), "1", TAG_REG_AUTH_CODE);
         } else {
             ToastUtil.show(R.string.network_disconnect_text);
         }
@@ -47,10 +52,43 @@
     public void requestRegisterData(String mobile, String pwd, String code) {
         if (TTApplication.isConnection()) {
             LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
-            TTApi.getApi().userRegistration(mView.getCompositeSubscription(), mobile, pwd, code, TAG_REGISTER);
+            // The password is left alone: a space or dash in it is part of the password.
+            TTApi.getApi().userRegistration(mView.getCompositeSubscription(), toPlainEntry(mobile), pwd,
+                    toPlainEntry(code), TAG_REGISTER);
         } else {
             ToastUtil.show(R.string.network_disconnect_text);
         }
+    }
+
+    /**
+     * Returns a typed or pasted number or code without separators and invisible characters, and
+     * with every decimal digit written as 0-9. Other characters, such as a leading plus, are kept.
+     */
+    static String toPlainEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
